The WebView branches of `RenewalFormLambda` each spell out the same settings by hand, so it is hard to see which ones turn on DOM storage or a cache mode and which ones leave those alone. The two slide transitions, for `String` and for `Double` states, also carry full copies of the same forward and backward animation, and a sign changed in one copy would silently make the screens disagree. Please have each of these behaviours described once, with every branch stating only what is particular to it. Results for every index must stay exactly as they are.

The class picks its behaviour by `caseIndex`, and two groups of branches in `invoke` have grown by copying. Indexes 3, 5, 7, 18, 19, 25 and 26 each cast `p` to `WebView` and then write settings on it. Index 28 and the `else` branch each build a complete horizontal slide with a fade, once for `String` states and once for `Double` states. Nothing is broken today, but the repetition hides the few real differences.

Among the WebView branches there are only three variants. Indexes 5, 7 and 25 enable JavaScript and nothing else. Indexes 3, 18 and 26 enable JavaScript and DOM storage. Index 19 does both and also sets `cacheMode` to `LOAD_CACHE_ELSE_NETWORK`. To learn this a reader has to compare seven blocks line by line, because the distinguishing line sits among identical ones.

The transitions have a sharper form of the same problem. Each one contains a forward and a backward arm, and each arm has an entering offset and an exiting offset. That makes eight offset lambdas across the two branches, and they are correct only if the signs within each arm are opposite and the arms mirror each other. Someone adjusting the `String` version can easily forget the `Double` version, and the compiler has no way to notice.

I want one private function for the WebView settings and one for the slide, both members of the class and placed before `invoke`. `configureWebView` takes the view, a `domStorage` flag that defaults to false and a nullable `cacheMode` that defaults to null. JavaScript needs no parameter, because all seven branches enable it. A branch such as 5 then reads as a plain call, and index 19 is visibly the one that asks for more.

The defaults have to mean "leave this alone", not "switch this off". Index 5 currently never writes `domStorageEnabled`, so if the view arrives with DOM storage already enabled, it stays enabled. Assigning the flag directly, as in `settings.domStorageEnabled = domStorage`, would be shorter, but it would write false in that case and change what the branch does. The function therefore writes the setting only inside an `if`, and it treats `cacheMode` the same way through a null check.

As a concrete case, take index 5 with a view whose `domStorageEnabled` is already true. Under the present lines, JavaScript becomes true and DOM storage remains true. Under the new lines, `configureWebView(p as WebView)` sets JavaScript to true and skips both conditions, so the view ends in the same state. For index 19, JavaScript and DOM storage both become true and the cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, in the same order as before.

I keep the cast `p as WebView` in each branch instead of passing `p` through untyped. The branch then still shows what type of argument it expects, and the cast is still evaluated before any setting is touched. An argument of the wrong type fails with the same `ClassCastException` as now. Each branch must also keep returning `Unit`, and it does, because `configureWebView` has no declared return type and its call is the value of the `when` branch.

For the slide, `horizontalSlide` takes a single `forward` flag and returns a `ContentTransform`. Inside it, `direction` is 1 or -1. The entering offset is `direction * width` and the exiting offset is `-direction * width`. The rule that old and new content move the same way is then stated once, and the two offsets cannot drift apart in one arm only.

With a width of 1080, moving from "a" to "b" at index 28 currently enters at 1080 and exits to -1080. In the new form `forward` is true and `direction` is 1, which gives the same 1080 and -1080. Moving from 2.0 to 1.0 in the `else` branch currently enters at -1080 and exits to 1080. There `forward` is false and `direction` is -1, so the offsets are again -1080 and 1080. The `fadeIn` and `fadeOut` parts are combined exactly as before.

The tempting next step is a generic function over `Comparable` that takes the whole transition scope, so that both branches collapse into one call. I decide against it because of the `Double` branch. With the static type `Double`, Kotlin's `>` follows IEEE 754, so a target of NaN is never greater than 1.0 and the backward slide plays. Through a `Comparable` type parameter the operator uses `compareTo`, which orders NaN above every other value, and the direction would flip. Zero and negative zero also compare differently there.

Keeping `scope.targetState > scope.initialState` in each branch avoids that question, since both comparisons stay exactly the expressions they are today. Equal states also behave as before: the comparison is false, so the backward arm plays. The only thing that moves is the construction of the transform that follows from the answer.

The `SizeTransform(clip = true)` step also stays in the branches. The infix `using` is called inside `with(scope)` because it belongs to the transition scope, so moving it into `horizontalSlide` would mean passing the scope along as well. That is more machinery than one short line in each branch justifies. The comment at index 28 about offsets and lexicographic order remains true, because it describes the outcome and not the way it is built.

The comments on the WebView branches need some care. The remark that these branches only change settings and return `Unit` moves just above index 3, and the explanation of the cache mode moves just above index 19, where it still explains the one unusual call. On `configureWebView` I add a comment saying that anything not requested is left untouched, because that is the property a later reader is most likely to simplify away.

A test should pin down the parts that a careless rewrite would change. For index 5 it should start with DOM storage enabled and check that it is still enabled afterwards, and for index 19 it should check all three settings. It should also pass a plain string to a WebView index and expect a `ClassCastException`. The slides are harder to compare as values because they hold lambdas, so a Compose UI test that checks the side new content enters from is probably the better fit, with one increasing, one decreasing and one NaN target for the `Double` branch.

@@ -35,32 +35,41 @@
 
 // Small lambdas of several screens, chosen by caseIndex.
 class RenewalFormLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+    // Enables JavaScript, which every WebView branch needs. DOM storage and the cache mode are
+    // written only when asked for; otherwise the view keeps whatever value it already has.
+    private fun configureWebView(view: WebView, domStorage: Boolean = false, cacheMode: Int? = null) {
+        val settings = view.settings
+        settings.javaScriptEnabled = true
+        if (domStorage) {
+            settings.domStorageEnabled = true
+        }
+        if (cacheMode != null) {
+            settings.cacheMode = cacheMode
+        }
+    }
+
+    // Slides new content in while the old content slides out the same way, both fading. Forward
+    // moves everything to the left, backward to the right.
+    private fun horizontalSlide(forward: Boolean): ContentTransform {
+        // Sign of the entering offset; the exiting offset always has the opposite sign.
+        val direction = if (forward) 1 else -1
+        return (slideInHorizontally { width -> direction * width } + fadeIn())
+            .togetherWith(slideOutHorizontally { width -> -direction * width } + fadeOut())
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         // Indexes 0 to 2 ignore p and return a one-character newline string.
         0 -> "\n"
         1 -> "\n"
         2 -> "\n"
-        3 -> {
-            // WebView branches only change the view's settings and return Unit; this one enables
-            // both JavaScript and DOM storage.
-            val view = p as WebView
-            view.settings.javaScriptEnabled = true
-            view.settings.domStorageEnabled = true
-            Unit
-        }
+        // WebView branches only change the view's settings and return Unit; this one enables
+        // both JavaScript and DOM storage.
+        3 -> configureWebView(p as WebView, domStorage = true)
         4 -> Unit
-        5 -> {
-            val view = p as WebView
-            view.settings.javaScriptEnabled = true
-            Unit
-        }
+        5 -> configureWebView(p as WebView)
         6 -> Unit
-        7 -> {
-            val view = p as WebView
-            view.settings.javaScriptEnabled = true
-            Unit
-        }
+        7 -> configureWebView(p as WebView)
         8 -> Unit
         9 -> {
             // Adds nine items in fixed order, alternating the social media entries with the
@@ -91,38 +100,22 @@
         // The only branch returning a Boolean: true, regardless of p.
         16 -> true
         17 -> Unit
-        18 -> {
-            val view = p as WebView
-            view.settings.javaScriptEnabled = true
-            view.settings.domStorageEnabled = true
-            Unit
-        }
-        19 -> {
-            val view = p as WebView
-            view.settings.javaScriptEnabled = true
-            view.settings.domStorageEnabled = true
-            // Unlike the other WebView branches, this one also sets LOAD_CACHE_ELSE_NETWORK, which
-            // serves cached pages even when expired and goes to the network only when nothing is
-            // cached.
-            view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            Unit
-        }
+        18 -> configureWebView(p as WebView, domStorage = true)
+        // Unlike the other WebView branches, this one also sets LOAD_CACHE_ELSE_NETWORK, which
+        // serves cached pages even when expired and goes to the network only when nothing is
+        // cached.
+        19 -> configureWebView(
+            p as WebView,
+            domStorage = true,
+            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        )
         20 -> Unit
         21 -> Unit
         22 -> Unit
         23 -> Unit
         24 -> Unit
-        25 -> {
-            val view = p as WebView
-            view.settings.javaScriptEnabled = true
-            Unit
-        }
-        26 -> {
-            val view = p as WebView
-            view.settings.javaScriptEnabled = true
-            view.settings.domStorageEnabled = true
-            Unit
-        }
+        25 -> configureWebView(p as WebView)
+        26 -> configureWebView(p as WebView, domStorage = true)
         27 -> Unit
         28 -> {
             val scope = p as AnimatedContentTransitionScope<String>
@@ -130,13 +123,7 @@
             // (offset width) while the old content exits left (offset -width); otherwise the
             // mirror image plays. For String states the comparison is lexicographic, so "b" after
             // "a" moves forward.
-            val transform = if (scope.targetState > scope.initialState) {
-                (slideInHorizontally { width -> width } + fadeIn())
-                    .togetherWith(slideOutHorizontally { width -> -width } + fadeOut())
-            } else {
-                (slideInHorizontally { width -> -width } + fadeIn())
-                    .togetherWith(slideOutHorizontally { width -> width } + fadeOut())
-            }
+            val transform = horizontalSlide(forward = scope.targetState > scope.initialState)
             // SizeTransform with clip = true clips content to the animating bounds while the
             // container resizes between the two states.
             with(scope) { transform using SizeTransform(clip = true) }
@@ -145,13 +132,7 @@
             // Any index not listed above, including negatives and values above 28, reaches this
             // Double-state version of the same transition, where 2.0 after 1.0 counts as forward.
             val scope = p as AnimatedContentTransitionScope<Double>
-            val transform = if (scope.targetState > scope.initialState) {
-                (slideInHorizontally { width -> width } + fadeIn())
-                    .togetherWith(slideOutHorizontally { width -> -width } + fadeOut())
-            } else {
-                (slideInHorizontally { width -> -width } + fadeIn())
-                    .togetherWith(slideOutHorizontally { width -> width } + fadeOut())
-            }
+            val transform = horizontalSlide(forward = scope.targetState > scope.initialState)
             with(scope) { transform using SizeTransform(clip = true) }
         }
     }
